Opening a long PDF makes the screen stutter. Every page is drawn into a full screen-width bitmap on the main thread as its row is bound, so each scroll step blocks the UI, and fast flinging can freeze the list. Rows also have no height until their page is drawn. Pages should be drawn in the background and shown when ready. Each row should keep its final size from the start, so scrolling and the scroll bar stay steady. Pages scrolled past should not keep their bitmaps alive.

Today `onBindViewHolder` does everything on the main thread. It calls `mRenderer.openPage(position)`, sizes a bitmap from the page, erases it to white, renders into it, closes the page and sets it on the `ImageView`. The render path sits inside RecyclerView's binding, which happens during layout and scrolling. So every new row costs a full rasterisation of a PDF page before the frame can finish. For the example in the existing comment, a 612×792 page on a 1080 px screen gives a 1080×1397 ARGB_8888 bitmap. That is about six megabytes, filled and drawn while the user's finger is on the screen. A document with heavy vector content or images makes that much worse, and several rows can be bound in one frame.

The row height depends on that same rendering. The item is an `ImageView` with `WRAP_CONTENT` height and adjusted bounds, so it only has a real height once the bitmap is set. If I simply move the render to a background thread and leave the rest alone, every row would start at zero height. RecyclerView would then think the whole document fits on screen and bind every page at once, queueing a render for each. The row height has to be known before the bitmap exists.

PdfRenderer exposes a page's size only through an open page, and it allows one open page at a time. I therefore read every page's width and height once, right after the renderer is created, and keep them in two int arrays indexed by page number. Binding can then set the row's layout height straight away, using the same formula as today, `max(1, width * height / max(1, width))`. For the 612×792 page on a 1080 px screen, the row is 1397 px tall from the moment it is bound, white and empty, and the drawn page fills it later. For a zero-sized page the guards still give 1 px, as before.

PdfRenderer is not thread-safe, and its one-open-page rule means concurrent renders would fail anyway. The natural answer is a single-thread executor that owns every call on the renderer. That covers reading sizes, rendering pages and finally closing. I considered rendering on a thread pool with one renderer per thread, but that would mean opening the file several times and keeping several descriptors. It is not worth it for a list where only a few rows are visible. One thread also gives a strict order, which I rely on when closing.

Reading the sizes also moves off the main thread. `open()` still creates the descriptor and renderer synchronously, because the error path calls `mViewController.error()` there and a caller may rely on that state. After that, it queues a task that loops over `getPageCount()` pages, opens each, records `getWidth()` and `getHeight()`, and closes it. Then it posts back with `runOnUiThread` to store the arrays, attach the adapter and call `mViewController.show()`. Until then the load state set by `download()` stays on screen, which is right for a large document. The post-back checks `isDestroyed()`, matching how the download callbacks already avoid touching views after the screen is gone.

Because the adapter is attached only after the arrays exist, `getItemCount` can return `mPageWidths.length` and binding can index the arrays without a null check. This is the same reasoning the current comment gives for `mRenderer`. I move that comment to the new place so it stays true. The count is the same value as before, since the arrays are sized from `getPageCount()`.

The harder part is stale results. A row can be bound to page 3, scrolled off, recycled and rebound to page 40 before page 3's render finishes. If the finished bitmap for page 3 were then set, page 40's row would show the wrong page. I give the adapter a small holder type with a `volatile int mPage` recording which page it currently shows. Binding sets it. The render task checks it before doing any work, so a row that moved on before its turn skips the render entirely. The main-thread post-back checks it again before calling `setImageBitmap`. The field is written on the main thread and read on the render thread, which is why it is volatile. The second check runs on the main thread, so it has no race with a new bind.

Memory is the other reason for the holder. Today each bound `ImageView` keeps its bitmap until it is rebound, and the recycled view pool holds a few spare rows besides. Overriding `onViewRecycled` to reset `mPage` to `RecyclerView.NO_POSITION` and clear the image drawable lets a page's bitmap go as soon as its row leaves the screen. It also cancels any render still queued for that row. Binding clears the drawable too, so a reused row never briefly shows its previous page. Instead it shows a blank white page, because the row now gets a white background when it is created.

I keep the bitmap creation, the white erase and the page render together, as they are now, in a helper that runs only on the render thread. The comments about transparency and about closing each page before opening another still apply word for word, so they move with the code. The width stays the screen width from the display metrics, as today. Widening the scope to the RecyclerView's measured width would change the output size and is not what this change is about.

Closing needs the most care. Today `onDestroy` closes the renderer and then the descriptor on the main thread. With rendering in the background, a render could be in progress at that moment, and closing the renderer under it would throw on the render thread. So `onDestroy` now captures the two fields and queues the close as one last task on the executor, then calls `shutdown()`. Since the executor is single-threaded and ordered, the close runs after every render and size read queued before it. It keeps the existing order of renderer first, then descriptor, and the null checks for a download or open that never finished. `shutdown()` lets that last task run but refuses new ones. `shutdownNow()` would be wrong, because it could drop the close itself.

Renders already queued when the screen is destroyed still run before the close. Only the visible rows plus a few more can have pending work, so the waste is small. Their post-backs are dropped by the `isDestroyed()` check, so no view of a dead screen is touched. The size-reading task started by `open()` is in the same position: it finishes, its result is discarded, and then the close runs.

I also have to update the file's header comment. It currently says the adapter renders one page per row and that `onDestroy` closes the descriptor and renderer, which will no longer be true as stated. The new text describes the size pass, the background drawing and the close on the render thread. The class javadoc stays accurate as it is. Two imports from `java.util.concurrent` are needed for the executor. Nothing else outside the class changes: `go()` still takes the same arguments and starts the same activity, and callers that launch the screen or check its type are unaffected.

Some error behaviour does not change. An exception from `openPage` or `render` on a damaged page crashes today on the main thread, and after this it crashes on the render thread. I am not adding recovery for that here, since it is a separate decision about what a broken page should look like.

A test should pin down several things. After opening a multi-page document, the item count equals the page count. Each bound row's layout height matches the aspect formula before any bitmap arrives, for example 1397 for a 612×792 page at 1080 px. A holder rebound to another page never ends up showing the earlier page's bitmap. A recycled holder has no drawable. Destroying the activity while renders are queued does not throw, and the renderer is closed only after they finish, which shows up as the executor terminating cleanly.

@@ -1,10 +1,12 @@
 /*
  * Starts from go(), which passes a title and a document URL as extras, and onCreate sets up the
  * title bar and a vertical list before calling download(). When the download succeeds, the file is
- * opened into a PdfRenderer and the list adapter then renders one page per row. A failed download
- * shows the network-error state, whose retry runs download() again. A file that cannot be opened
- * shows the plain error state with no retry. The descriptor and renderer opened in open() stay in
- * fields until onDestroy closes them.
+ * opened into a PdfRenderer, the size of every page is read on a background render thread, and the
+ * list adapter then gives each row its page's height and draws the page on that same thread. A
+ * failed download shows the network-error state, whose retry runs download() again. A file that
+ * cannot be opened shows the plain error state with no retry. The descriptor and renderer opened in
+ * open() stay in fields until onDestroy, which closes them on the render thread after any queued
+ * work.
  */
 package com.welranex.widget.pdf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF document from a URL: downloads it, then draws each page at the screen's width, one
@@ -41,6 +45,12 @@
     private RecyclerView mRecyclerView;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mRenderer;
+    // PdfRenderer is not thread-safe and allows one open page at a time, so every call on
+    // mRenderer after open() runs on this single thread, in order.
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    // Page sizes in points, indexed by page number; read once so rows can be sized before drawing.
+    private int[] mPageWidths;
+    private int[] mPageHeights;
 
     public static void go(Activity activity, String name, String url) {
         Intent intent = new Intent(activity, PdfReadActivity.class);
@@ -108,65 +118,147 @@
             mViewController.error();
             return;
         }
-        // The adapter is attached only after mRenderer exists, because its count and its binding
-        // read mRenderer without a null check.
-        mRecyclerView.setAdapter(new PageAdapter());
-        mViewController.show();
-    }
-
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final PdfRenderer renderer = mRenderer;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = renderer.getPageCount();
+                final int[] widths = new int[count];
+                final int[] heights = new int[count];
+                for (int i = 0; i < count; i++) {
+                    PdfRenderer.Page page = renderer.openPage(i);
+                    widths[i] = page.getWidth();
+                    heights[i] = page.getHeight();
+                    page.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // The adapter is attached only after the page sizes exist, because its
+                        // count and its binding read them without a null check.
+                        mPageWidths = widths;
+                        mPageHeights = heights;
+                        mRecyclerView.setAdapter(new PageAdapter());
+                        mViewController.show();
+                    }
+                });
+            }
+        });
+    }
+
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setAdjustViewBounds(true);
+            // a blank white page shows until the page is drawn
+            imageView.setBackgroundColor(Color.WHITE);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // a gap between the pages
             params.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PdfRenderer.Page page = mRenderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PageHolder holder, final int position) {
+            final int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio at screen width, e.g. a 612×792 page on a 1080 px
             // screen gives 1080×792/612 = 1397 px; both max(1, …) calls guard against a zero-sized
-            // page.
-            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A new bitmap is transparent, so pages that paint no background of their own show on
-            // white.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Must be closed before another page is opened, since PdfRenderer allows only one open
-            // page at a time.
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // page. The row takes this height at once, so it keeps its place before it is drawn.
+            final int height = Math.max(1, width * mPageHeights[position] / Math.max(1, mPageWidths[position]));
+            final ImageView imageView = (ImageView) holder.itemView;
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+            imageView.setImageDrawable(null);
+            holder.mPage = position;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // skips a page whose row was reused for another page before its turn came
+                    if (holder.mPage != position) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(position, width, height);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed() && holder.mPage == position) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return mRenderer.getPageCount();
+            return mPageWidths.length;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // lets the bitmap of a page that left the screen go, and drops its render if still queued
+            holder.mPage = RecyclerView.NO_POSITION;
+            ((ImageView) holder.itemView).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws one page at the given size. Runs only on the render thread.
+     */
+    private Bitmap renderPage(int index, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, so pages that paint no background of their own show on
+        // white.
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Must be closed before another page is opened, since PdfRenderer allows only one open
+        // page at a time.
+        page.close();
+        return bitmap;
+    }
+
+    private class PageHolder extends RecyclerView.ViewHolder {
+
+        // The page this row shows now; written on the main thread, read on the render thread.
+        volatile int mPage = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The renderer is closed before the descriptor it reads from; either one may be null
-            // if the download or the opening did not finish.
-            if (mRenderer != null) {
-                mRenderer.close();
-            }
-            if (mFileDescriptor != null) {
-                mFileDescriptor.close();
-            }
-        } catch (IOException ignore) {
-        }
+        final PdfRenderer renderer = mRenderer;
+        final ParcelFileDescriptor fileDescriptor = mFileDescriptor;
+        // Work already queued may still use the renderer, so it is closed on the render thread
+        // after that work; shutdown() still runs this last task but accepts no new ones.
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The renderer is closed before the descriptor it reads from; either one may
+                    // be null if the download or the opening did not finish.
+                    if (renderer != null) {
+                        renderer.close();
+                    }
+                    if (fileDescriptor != null) {
+                        fileDescriptor.close();
+                    }
+                } catch (IOException ignore) {
+                }
+            }
+        });
+        mRenderExecutor.shutdown();
     }
 }
